The list logger writes every adapter, prefetch, poster, focus and scroll event to the debug log, and it cannot be turned off. getView and poster binding fire for every row as the grid scrolls, so each call builds a message string, including the current thread's name, even when nobody is reading the output. We want a runtime switch, usable from app code, that silences all of this logger's output at once and skips the message-building work. Logging must stay on by default so current behaviour and output are unchanged unless someone turns it off.

Every public method here does the same thing. It concatenates a one-line message from its arguments and hands it to log, which always calls Log.d under the tag "VodListFlash". Nothing decides whether to write. The only early exit is in logScroll, which returns when the list view is null. So output is unconditional, and so is the cost of building each message.

That cost matters because of where the calls sit. The adapters call logGetView from getView for every row they hand out. PosterLoader calls logBindPoster for every poster it clears, skips or loads. The activity calls logPrefetchCheck and logScroll from its list callbacks. logGetView also calls Thread.currentThread().getName() each time. On a fast fling this is a steady stream of string concatenation on the UI thread, and its only purpose is debug output. The callers have no way to stop it short of removing the calls.

I want one process-wide switch on the logger. It should be a static boolean, true by default, with a setter and a getter. Every formatting method checks it before building anything, and log checks it too, because log is public and could be called directly. The field is volatile. It is read from adapter and scroll callbacks and may be written from some settings or debug path. I do not want a stale value to linger on another thread, and a volatile read of a boolean costs almost nothing next to the concatenation it saves.

Gating only inside log would be simpler, but it misses the point. The strings would still be built and then thrown away, including the thread-name lookup in logGetView. The check has to come first in each public method. In logScroll I fold it into the existing null test, so a null view or disabled logging both return before the state text is worked out. That comment then needs to say so.

The code itself suggests another route: Log.isLoggable("VodListFlash", Log.DEBUG), since there is already one fixed tag. That property is set from outside the app through system properties, not from app code. Its usual default for DEBUG is false, so it would probably silence these lines by default and change what everyone sees today. A per-tag filter keyed on the tag argument is also possible, but the request is for one on/off switch, and the callers' tags are fixed strings that may well change. I am keeping to a single flag.

Compatibility is straightforward. No existing signature changes. Because the flag starts true, every call the adapters, PosterLoader and the activity make today still produces exactly the same text. For example, logGetView("VodtypeAdapter", 3, true, 20) on the main thread logs "VodtypeAdapter getView pos=3/20 inflate=true thread=main" both now and afterwards. After setEnabled(false), the same call returns immediately: no message, no thread lookup. Likewise, logBindPoster("clear", 5, null, true) writes "bindPoster clear pos=5 resetPlaceholder=true url=null" while enabled and nothing while disabled. The 72-character truncation of URLs is untouched. After setEnabled(true), output resumes with the next call. Nothing is buffered while off.

The header comment says every message goes out as a debug entry. I will extend it to say that output is on by default, can be switched off with setEnabled, and that no text is built while it is off. The setter's Javadoc states the same rule. The scroll comment changes to mention the disabled case.

A test should pin down four things. A fresh logger reports isEnabled() as true and still writes each formatted line unchanged. After setEnabled(false), none of the seven public methods reaches Log.d, including a direct call to log. logScroll with a null view still returns quietly in both states. Turning logging back on restores output. On a JVM this needs Log mocked or Robolectric, which the project's test setup probably already offers for android.util classes.

@@ -1,7 +1,8 @@
 /*
  * Formats list adapter, prefetch, poster-binding, delta, focus and scroll events into one-line
  * messages. Each is sent through log as a debug entry under the single tag "VodListFlash", so they
- * filter together.
+ * filter together. Output is on by default and can be switched off at runtime with setEnabled;
+ * while off, no message text is built at all.
  */
 package app.vod.view;
 
@@ -15,18 +16,42 @@
  */
 public final class VodListLogger {
 
+  // Read from list callbacks and written from wherever the switch is flipped, hence volatile.
+  private static volatile boolean enabled = true;
+
+  /**
+   * Switches all list logging on or off. While off, every method returns before building its
+   * message.
+   */
+  public static void setEnabled(boolean on) {
+    enabled = on;
+  }
+
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
   public static void logGetView(String tag, int position, boolean inflate, int dataSize) {
+    if (!enabled) {
+      return;
+    }
     // The thread name shows which thread each getView call ran on.
     VodListLogger.log(tag + " getView pos=" + position + "/" + dataSize
         + " inflate=" + inflate + " thread=" + Thread.currentThread().getName());
   }
 
   public static void logPrefetchCheck(String tag, int lastVisible, int dataSize, boolean shouldFetch) {
+    if (!enabled) {
+      return;
+    }
     VodListLogger.log(tag + " prefetch check pos=" + lastVisible + "/" + dataSize
         + " trigger=" + shouldFetch);
   }
 
   public static void logBindPoster(String tag, int position, String url, boolean resetPlaceholder) {
+    if (!enabled) {
+      return;
+    }
     // A null URL prints as "null"; a URL longer than 72 characters keeps its first 72 plus "...".
     String safeUrl = url != null ? url : "null";
     if (safeUrl.length() > 72) {
@@ -37,17 +62,23 @@
   }
 
   public static void logDelta(String tag, String action, int delta, int total) {
+    if (!enabled) {
+      return;
+    }
     VodListLogger.log(tag + " " + action + " delta=" + delta + " total=" + total);
   }
 
   public static void logFocus(String tag, String focusedName, int position, int firstVisible, int selected) {
+    if (!enabled) {
+      return;
+    }
     VodListLogger.log(tag + " focus " + focusedName + " pos=" + position
         + " firstVisible=" + firstVisible + " selected=" + selected);
   }
 
   public static void logScroll(String tag, AbsListView view, int scrollState) {
-    // A null list logs nothing.
-    if (view == null) {
+    // A null list, or switched-off logging, logs nothing.
+    if (view == null || !enabled) {
       return;
     }
     // Scroll states other than the three known constants print as their raw number.
@@ -66,6 +97,9 @@
   }
 
   public static void log(String message) {
+    if (!enabled) {
+      return;
+    }
     Log.d("VodListFlash", message);
   }
 }
